The Bluetooth helper class is harder to follow than the work it does. The default adapter is fetched and checked for null in nearly the same words in four methods. Looking up the paired device goes through a variable that only ever carries null or the match, empty sets are tested before loops, and opening the socket juggles a second reference beside the stored one. Please simplify this so that each rule is stated once and each method reads straight through. Public methods, returned values, log texts and the handling of the shared adapter and socket must stay exactly as they are.

The class is a set of static helpers around one shared adapter field and one shared socket field, and the code that manages those two fields is spread out and repeated. IsEnable, EnableBluetooth and StartDiscoveryBT each assign BluetoothAdapter.getDefaultAdapter() to mBluetoothAdapter and then test it for null. DisableBluetooth does the same with a local variable of the same name. None of this is wrong, but a reader has to compare four near-identical openings to find out that one of them differs on purpose.

That difference matters to me more than the line count. DisableBluetooth deliberately leaves the shared field alone, and its comment says so, yet its local is also called mBluetoothAdapter and hides the field. If I fold the repetition together carelessly, I make that method write the field. So I want two small private pieces: refreshAdapter, which fetches the adapter into the field and returns it, and isOn, which answers whether a given adapter exists and is enabled without touching any state.

With those, IsEnable becomes isOn(refreshAdapter()). The present conditional expression gives false for a null adapter and isEnabled() otherwise, and the short-circuit form gives the same. The return type stays Boolean, because it is public and callers may hold the boxed type. DisableBluetooth keeps its own fetch into a local, now named adapter, and asks isOn about it, so the field is still not written there and the comment stays true.

EnableBluetooth is the one place where isOn is the wrong question. Negating it would also be true when there is no adapter at all, and the method would then ask the user to enable something the device does not have. I therefore write the condition as refreshAdapter() != null and not enabled. With a null adapter nothing happens, with an enabled one nothing happens, and only a present but disabled adapter leads to startActivityForResult, as now. The check on aConnect still comes before the fetch, so a null activity leaves the field as it was.

FindBTDevices must not refresh unconditionally. It fetches the adapter only when the field is still null, and its documentation promises that. The condition mBluetoothAdapter == null && refreshAdapter() == null keeps this: when the field is set, the right-hand side is never evaluated, and when it is not, one fetch decides between returning null and going on.

The rest of that method is a search written with a variable it does not need. mmDevice is set to null on two paths and to the match on a third, where it is returned on the very next line. Returning device from inside the loop and null after it says the same thing directly. The size() > 0 test in front of the loop adds nothing either, since looping over an empty set runs zero times. A null set would fail at size() today and would fail at the loop afterwards, so even that case ends in the same kind of exception.

Take a configured name of "TACHO1" and bonded devices named "Headset" and "TACHO1". The present lines skip the first, assign the second to mmDevice and return it; the new lines skip the first and return the second. If the configured name is null, the present lines walk the whole set without a match, assign null and return it, and the new lines walk the same set and reach return null. I keep the null check on the name inside the loop condition. Pulling it up front would be a little shorter, but it could return before the adapter field is filled, and RemoveBTDevices relies on someone having filled it.

There is also a read of tachoDeviceMac whose result is thrown away. It looks pointless, but I leave it, because whether Config.GetValue does anything beyond returning a value still has to be checked, and that question does not belong in a change that promises the same behaviour.

RemoveBTDevices gets the same treatment for its size test and nothing more. It still reads the field without fetching it, and still returns null. Making it fetch the adapter itself would be tempting now that refreshAdapter exists, but that would turn a failure on an unset field into the unpairing of every device, which is a visible change and not a simplification. Once neither method names the set in a variable, the java.util.Set import has no use in those lines and goes with them.

OpenBT carries localSocket next to mmSocket. It starts as null, is returned as null when Bluetooth is off, receives mmSocket on success and is set to null again on failure. Every one of these is a return value waiting for the end of the method, so I return null or mmSocket where the outcome is known. The null test around connect goes too. If createRfcommSocketToServiceRecord gave null, the present code would skip connect and then fail on mmSocket.getOutputStream(), inside the same try; now it fails on connect, one step earlier, and the same catch of Exception returns null. The test never protected anything.

Closing the previous socket is a nested try inside two conditions, in the middle of a method about opening one. I move it into closeLastSocket, which keeps the null check, the ignored IOException and the bare System.err.println(). The order has to hold: the close happens only after IsEnable has said yes and only for a non-null device. An OpenBT call with null, or with Bluetooth off, leaves the earlier socket open today and must still do so. I considered turning the mmDevice test into an early return as well, but that would only shift the whole connection block sideways for no clearer reading.

One more property of the field needs care. After a failed connect, mmSocket still holds the socket that failed, and the next call closes it. If creating the socket throws, the field still holds the earlier, already closed one. Both follow from assigning straight to mmSocket inside the try, and I keep that assignment as it is rather than building the socket in a local and storing it only on success, which would lose the chance to close a failed one.

For callers nothing moves. BTManager calls EnableBluetooth, then passes the result of FindBTDevices to OpenBT and stores the socket, and DigidownSender passes NewBluetoothDevicesActivity.tachoBluetoothDevice to OpenBT. Signatures, the "Bluetooth is disable" and "BT connected" messages and the null results they may depend on are all untouched, and the new pieces are private.

Tests would need a stand-in for the Android adapter, so they are probably best written against mocked platform classes. They should pin the points a tidy-up can break: DisableBluetooth does not change the shared field, FindBTDevices fetches only when the field is null, EnableBluetooth sends no request without an adapter, and OpenBT with a null device does not close the stored socket. A case where connect throws should check that null comes back and that the next call closes the failed socket.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
-import java.util.Set;
 import java.util.UUID;
 
 @SuppressWarnings("deprecation")
@@ -36,30 +35,18 @@
      * only if no earlier call has set it.
      */
     public static BluetoothDevice FindBTDevices() {
-    	BluetoothDevice mmDevice;
-		
     	String mDeviceName=Config.GetValue("tachoDeviceName");
 		Config.GetValue("tachoDeviceMac");
-		if (mBluetoothAdapter == null) {
-			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBluetoothAdapter == null && refreshAdapter() == null) {
+			return null;
 		}
 		
-		if (mBluetoothAdapter == null) {
-			mmDevice = null;
-		} else {
-	    Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-			if (pairedDevices.size() > 0) {
-				for (BluetoothDevice device : pairedDevices) {
-					if (mDeviceName != null && mDeviceName.equals(device.getName()))
-					{
-						mmDevice = device;
-						return mmDevice; 
-					}
-				}
+		for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+			if (mDeviceName != null && mDeviceName.equals(device.getName())) {
+				return device;
 			}
-			mmDevice = null;
 		}
-		return mmDevice; 
+		return null;
 	}
     
     /**
@@ -67,11 +54,8 @@
      * another method must have set it first.
      */
     public static BluetoothDevice RemoveBTDevices() {
-		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		if (pairedDevices.size() > 0) {
-			for (BluetoothDevice device : pairedDevices) {
-				unpairDevice(device);
-			}
+		for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+			unpairDevice(device);
 		}
 		return null;
 	}
@@ -88,9 +72,21 @@
         }
     }
 
+    /**
+     * Fetches the default adapter into the shared field and returns it. The result is null when
+     * there is no adapter.
+     */
+    private static BluetoothAdapter refreshAdapter() {
+		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		return mBluetoothAdapter;
+	}
+
+    private static boolean isOn(BluetoothAdapter adapter) {
+		return adapter != null && adapter.isEnabled();
+	}
+
     public static Boolean IsEnable() {
-		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		return (mBluetoothAdapter != null) ? mBluetoothAdapter.isEnabled() : false;
+		return isOn(refreshAdapter());
 	}
 	
 	public static void EnableBluetooth(Activity aConnect) {
@@ -98,53 +94,39 @@
 			return;
 		}
 		
-		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter != null) {
-			if (!mBluetoothAdapter.isEnabled()) {
-				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// Only asks the user to turn Bluetooth on. The answer reaches the activity's
-				// onActivityResult with request code 1, so Bluetooth may still be off when this
-				// returns.
-				aConnect.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-			}
-		}	
+		if (refreshAdapter() != null && !mBluetoothAdapter.isEnabled()) {
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			// Only asks the user to turn Bluetooth on. The answer reaches the activity's
+			// onActivityResult with request code 1, so Bluetooth may still be off when this
+			// returns.
+			aConnect.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		}
 	}
 	
 	public static void DisableBluetooth() {
 		// Uses a local adapter variable, so the shared field is left unchanged.
-		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter != null) {
-			if (mBluetoothAdapter.isEnabled()) {
-				mBluetoothAdapter.disable();
-			}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (isOn(adapter)) {
+			adapter.disable();
 		}
 	}
 
 	public static void StartDiscoveryBT(){
 		
-		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter != null) {
+		if (refreshAdapter() != null) {
 			mBluetoothAdapter.startDiscovery();
 		}	
 	}
 	
     public static BluetoothSocket OpenBT(BluetoothDevice mmDevice) {	
     	
-    	BluetoothSocket localSocket = null;
 		if (!IsEnable()) {
 			Log.d("BT","Bluetooth is disable");
-			return localSocket;
+			return null;
 		}
 
 		if (mmDevice != null) {			
-			// Closes the previous call's socket before replacing it, and ignores any close error.
-			if (mmSocket != null) {
-				try {
-					mmSocket.close();
-				} catch (IOException ex) {
-					System.err.println();
-				}
-			}			
+			closeLastSocket();
 			
 			//Device UUID							
 			UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -152,25 +134,36 @@
 			try {
 				mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
 				
-				if (mmSocket !=null)
-				{
-					// connect blocks until the link is made or fails, and a failure makes the
-					// method return null.
-					mmSocket.connect();
-				}
+				// connect blocks until the link is made or fails, and a failure makes the
+				// method return null.
+				mmSocket.connect();
 						
 				OutputStream mmOutputStream = mmSocket.getOutputStream();
 				InputStream mmInputStream = mmSocket.getInputStream();
 
 				if (mmInputStream != null && mmOutputStream != null) {
 					Log.d("BT","BT connected");
-					localSocket = mmSocket;
+					return mmSocket;
 				}
 			} catch (Exception e) {
-				localSocket = null;
+				return null;
 			}
 		}
-		return localSocket;
+		return null;
+	}
+
+	/**
+	 * Closes the socket kept from the previous OpenBT call, if there is one, and ignores any close
+	 * error.
+	 */
+	private static void closeLastSocket() {
+		if (mmSocket != null) {
+			try {
+				mmSocket.close();
+			} catch (IOException ex) {
+				System.err.println();
+			}
+		}
 	}
 
 }
